The paged endpoints (rocks, wish list, collection, classification history, chats) return at most one page of 100 entries by default. Nothing in a call's result type says that more exist, so a caller that asks once silently loses everything after the first page. Make it possible to get each of these lists complete with a single call, in backend order and without duplicates, even if the backend sends shorter pages than requested. The caller says where a page keeps its entries and what identifies one. A page size below one should be refused. Existing single-page calls must keep working unchanged.

The five paged endpoints, getRocks, getWishList, getCollection, getClassificationHistory and getChats, all carry the same two query parameters. The limit defaults to the literal 100 and the offset defaults to null, which Retrofit leaves out of the query. A call without arguments therefore asks for the first page and nothing else. Reading further is left entirely to whoever calls, and nothing in these declarations helps with it or even says that it is needed.

That matters in practice, because DataRepository calls getWishList() and getChats() with no arguments at all. For those two, anything past the first hundred entries never reaches the app. The calls to getRocks, getCollection and getClassificationHistory do pass a skip value as offset, so there the paging happens further up, probably driven by scrolling. That style is fine for a screen, but it is no help to code that needs the entire list.

Take a wish list of 230 rocks. Today getWishList() requests rocks/wishlist/?limit=100 and gets at most 100 entries back, so 130 are missing without any error. With getAllWishList the requests go out with no offset, then with offset 100, 200 and 230. They bring 100, 100, 30 and 0 entries, and the caller receives all 230 in the order the backend sent them.

The simplest alternative is to raise the default limit. I reject it because it only moves the cliff to a bigger number, makes every ordinary call heavier, and changes a request that existing callers already send. A backend is also free to cap the limit it honours, in which case a larger number does nothing. The default has to stay 100, and the complete read has to be something a caller chooses.

The cap is also why I do not stop at the first page that is shorter than requested, tempting as that is. Suppose the backend never sends more than 50 entries and the list holds 120. A short-page rule would stop after the first answer with 50. I advance the offset by the number of entries actually received instead, so the requests go to offsets 50, 100 and 120, and the last one comes back empty. The price is one extra request at the end of every walk, which I accept for a correct result.

Stopping only on an empty page leaves one hazard: a backend that ignored the offset would send the same page forever. Entries can also repeat legitimately, for example when a new chat appears at the front between two requests and pushes an old one over the page boundary. Both cases are solved by remembering a key for each entry, keeping only entries whose key is new, and stopping when a page contributes none. Since the set of keys grows on every round that continues, a finite list cannot loop endlessly.

There is a subtle point in the offset arithmetic. It has to count every entry in the page, repeats included, because the offset is a position in the backend's list and not in my result. If a page of 100 holds one repeat, the next offset still moves by 100, while the result grows by 99. Counting only the fresh entries would make the walk drift backwards and fetch overlapping pages for no benefit.

The opposite race cannot be repaired here. If an entry is removed from an earlier position during the walk, the later ones slide forward, and one of them can fall between two offsets. Limit and offset alone give no way to detect that, so I state it in the comment on the shared loop rather than pretend that the result is a snapshot. For a user's own lists the window is small, and a later reload picks up what was missed.

The response wrappers are separate types, and I do not want to assume that each one names its list of entries the same way. So each function takes an items selector that picks the entries out of one page, and a key selector, normally the backend id. That makes the call slightly longer, but it keeps the loop independent of the wrapper types and lets the compiler infer the entry type. If the wrappers turn out to share a shape, that can be simplified later.

These functions cannot simply become members of ApiInterface with a body. Retrofit implements that interface through a proxy and treats its methods as endpoint declarations. Depending on the compiler settings, a Kotlin interface method with a body probably still appears there as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions sit outside the proxy, read the same at the call site, and go through the very same endpoint declarations.

The loop itself is one private function, readAllPages, and the five extensions only bind it to their endpoint. getAllRocks additionally hands the search text and the tag to every page, because an offset only makes sense within one filtered result. The first request passes a null offset, not zero, so it is exactly the request that the plain call sends today and the backend sees nothing unfamiliar.

The number 100 now needs to be known in two kinds of place, the endpoint defaults and the defaults of the new functions. I give it one name, DEFAULT_PAGE_LIMIT, in a companion object, and use it everywhere. The value is the same, so getChats() still requests chats/?limit=100. A page limit of zero or less is refused up front with an IllegalArgumentException, since a zero limit could otherwise come back as an empty page and look like an empty list.

Failures need no special treatment. These endpoints return data types, so a non-2xx status throws, and an exception on the third page simply leaves the whole call. I do not return the pages collected so far, because a partial list that looks complete is precisely the defect being removed. Cancellation also works as usual, since every request is an ordinary suspend call made one after another.

A test can use a fake endpoint that records limit and offset. It should pin down the 230-entry walk with its null, 100, 200 and 230 offsets, the capped 50-entry case, an empty list that costs a single request, and an entry repeated across a boundary that appears once. It should also check that a fake ignoring the offset ends after two requests, that a failing later page propagates, and that search and tag reach every page of rocks. Moving getWishList and getChats callers over is a separate step, since the existing calls remain valid as they are.

@@ -3,8 +3,10 @@
  * against the Retrofit base URL. Retrofit generates the implementation and serializes each body
  * and response. Methods that return a data type throw on a non-2xx status. Methods that return
  * Response<Unit> hand back the raw response, so the caller must check its status code itself. List
- * endpoints use the same paging pair: limit defaults to 100, and a null offset is left out of the
- * query.
+ * endpoints that page use the same pair: limit defaults to DEFAULT_PAGE_LIMIT, and a null offset is
+ * left out of the query. One call to them returns one page at most. The getAll extension functions
+ * below the interface are plain code, not Retrofit endpoints; they repeat such a call until the
+ * list is complete.
  */
 package com.valtero.data.remote
 
@@ -55,6 +57,15 @@
  */
 interface ApiInterface {
 
+    companion object {
+
+        /**
+         * Page size that the paged endpoints ask for unless the caller passes a limit. The backend
+         * may answer with fewer entries, so a short page does not prove that the list has ended.
+         */
+        const val DEFAULT_PAGE_LIMIT = 100
+    }
+
     /**
      * Sign-up and login send the same LoginPassword body and get the same LogInResponse type back;
      * only the path differs.
@@ -112,12 +123,13 @@
     /**
      * Retrofit leaves out null query values. getRocks("quartz", 3) requests
      * rocks/?search=quartz&tags=3&limit=100, while getRocks(null, null) requests rocks/?limit=100.
+     * Returns one page; getAllRocks reads every match.
      */
     @GET("rocks/")
     suspend fun getRocks(
         @Query("search") searchQuery: String?,
         @Query("tags") tag: Int?,
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT,
         @Query("offset") offset: Int? = null,
     ): RocksResponse
 
@@ -126,18 +138,24 @@
         @Path("id") id: Int,
     ): StoneDetailsDto
 
+    /**
+     * Returns one page; getAllWishList reads the complete wish list.
+     */
     @GET("rocks/wishlist/")
     suspend fun getWishList(
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT,
         @Query("offset") offset: Int? = null,
     ): WishListResponse
 
     @GET("rocks/tags/")
     suspend fun getRocksTags(): RocksTagsResponse
 
+    /**
+     * Returns one page; getAllCollection reads the complete collection.
+     */
     @GET("collection/")
     suspend fun getCollection(
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT,
         @Query("offset") offset: Int? = null,
     ): CollectionsResponse
 
@@ -177,9 +195,12 @@
         @Path("id") id: Int,
     ): Response<Unit>
 
+    /**
+     * Returns one page; getAllClassificationHistory reads the complete history.
+     */
     @GET("classification/history/")
     suspend fun getClassificationHistory(
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT,
         @Query("offset") offset: Int? = null,
     ): ClassificationHistoryResponse
 
@@ -198,9 +219,12 @@
         @Body body: ChatStartBody,
     ): ChatDto
 
+    /**
+     * Returns one page; getAllChats reads the complete list of chats.
+     */
     @GET("chats/")
     suspend fun getChats(
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT,
         @Query("offset") offset: Int? = null,
     ): ChatsResponse
 
@@ -228,3 +252,98 @@
     ): AddFCMDevice
 
 }
+
+/**
+ * Reads every rock that matches the search text and the tag. Both filters go out with each page.
+ *
+ * The parameters below mean the same in all getAll functions; readAllPages describes the walk.
+ *
+ * @param items picks the entries out of one page.
+ * @param key gives the value that identifies an entry, normally its backend id.
+ * @param pageLimit how many entries to ask for per request; must be positive.
+ */
+suspend fun <T> ApiInterface.getAllRocks(
+    searchQuery: String?,
+    tag: Int?,
+    items: (RocksResponse) -> List<T>,
+    key: (T) -> Any,
+    pageLimit: Int = ApiInterface.DEFAULT_PAGE_LIMIT,
+): List<T> = readAllPages(pageLimit, items, key) { limit, offset ->
+    getRocks(searchQuery, tag, limit, offset)
+}
+
+/**
+ * Reads the complete wish list.
+ */
+suspend fun <T> ApiInterface.getAllWishList(
+    items: (WishListResponse) -> List<T>,
+    key: (T) -> Any,
+    pageLimit: Int = ApiInterface.DEFAULT_PAGE_LIMIT,
+): List<T> = readAllPages(pageLimit, items, key) { limit, offset ->
+    getWishList(limit, offset)
+}
+
+/**
+ * Reads the complete collection.
+ */
+suspend fun <T> ApiInterface.getAllCollection(
+    items: (CollectionsResponse) -> List<T>,
+    key: (T) -> Any,
+    pageLimit: Int = ApiInterface.DEFAULT_PAGE_LIMIT,
+): List<T> = readAllPages(pageLimit, items, key) { limit, offset ->
+    getCollection(limit, offset)
+}
+
+/**
+ * Reads the complete classification history.
+ */
+suspend fun <T> ApiInterface.getAllClassificationHistory(
+    items: (ClassificationHistoryResponse) -> List<T>,
+    key: (T) -> Any,
+    pageLimit: Int = ApiInterface.DEFAULT_PAGE_LIMIT,
+): List<T> = readAllPages(pageLimit, items, key) { limit, offset ->
+    getClassificationHistory(limit, offset)
+}
+
+/**
+ * Reads the complete list of chats, without their messages.
+ */
+suspend fun <T> ApiInterface.getAllChats(
+    items: (ChatsResponse) -> List<T>,
+    key: (T) -> Any,
+    pageLimit: Int = ApiInterface.DEFAULT_PAGE_LIMIT,
+): List<T> = readAllPages(pageLimit, items, key) { limit, offset ->
+    getChats(limit, offset)
+}
+
+/**
+ * Requests page after page and returns the entries in backend order, each key once.
+ *
+ * The walk ends at the first page that brings no new key. A page shorter than pageLimit does not
+ * end it, because the backend may cap the limit. A failed request fails the whole call, so a
+ * partial list is never returned. An entry can still be missed if an earlier one is removed on
+ * the backend during the walk, since the later entries then move to lower offsets.
+ */
+private suspend fun <R, T> readAllPages(
+    pageLimit: Int,
+    items: (R) -> List<T>,
+    key: (T) -> Any,
+    fetchPage: suspend (limit: Int, offset: Int?) -> R,
+): List<T> {
+    require(pageLimit > 0) { "pageLimit must be positive, was $pageLimit" }
+
+    val seenKeys = mutableSetOf<Any>()
+    val result = mutableListOf<T>()
+    var received = 0
+
+    do {
+        // The first request leaves the offset out, exactly like a plain single-page call.
+        val page = items(fetchPage(pageLimit, received.takeIf { it > 0 }))
+        val newItems = page.filter { seenKeys.add(key(it)) }
+        result.addAll(newItems)
+        // Repeated entries count too: the offset is a position in the backend's list.
+        received += page.size
+    } while (newItems.isNotEmpty())
+
+    return result
+}
